The router test promises that every event code opens its screen with its extras intact, but it does not hold the router to that for every extra it posts. For code 0, `justReloadSomeone` is posted and never looked at, and for code 333 the same is true of `opusType`. The router could lose either one and the test would still pass. Every posted extra should have to arrive with its posted value, and a failure should name the code and the extra. A missing launch flag should also name its code. All existing checks must keep their strength.

The `opened` helper posts an `IndexToActivityEvent`, takes the first started intent, compares the screen and checks `FLAG_ACTIVITY_NEW_TASK`. It never looks at the extras. That job falls to each call in `eachCodeOpensItsScreenWithItsExtras`, which picks keys by hand and reads them with typed getters. Coverage therefore depends on what each line happens to read, while the comment at the top of the file claims that the extras arrive intact.

Two codes fall short of that claim, and their own comments admit it. Code 0 posts `needReload` as true and `justReloadSomeone` as false, but only the first is read back. Code 333 posts `seq` 302 and `opusType` 3, but only `seq` is read back. Suppose the router forwarded code 333 with `seq` alone. Under the present lines `getIntExtra("seq", 0)` gives 302, the assertion holds and the loss goes unnoticed.

I could add one more getter call for each forgotten key, but that repeats the pattern that let them slip. It is also a trap for `justReloadSomeone`: `getBooleanExtra("justReloadSomeone", false)` returns false both when the extra arrives as false and when it is missing. Since the posted value is false, such an assertion could never detect the loss. The comparison has to tell a missing key apart from a default value.

`opened` already receives the bundle, so it is the right place for the check. It can walk `keySet()` and compare `Bundle.get` on both sides, because `get` returns null for a missing key. With `opusType` lost, the new lines compare 3 with null and fail with a message starting "code 333 extra opusType". With `justReloadSomeone` lost, they compare false with null and fail as well. Any code added later gets the same check without its author having to remember it.

The expected values need some care. The event carries the caller's own `Bundle`, so a handler that changed it while routing would also change what the test expects. I take a copy before the post and compare against that. The copy is shallow, which suits the diary bean: the reference stays the same, so equality holds whether or not the class defines `equals`. This relies on the started intent not being parcelled inside the test process, which is very probably how Robolectric behaves here, but it is the point to confirm on the first run.

I only require that posted extras arrive, not that the two bundles are equal. A router may reasonably add an extra of its own, and the present test does not forbid that, so I don't want to introduce the restriction here. Codes posted with null, such as 3, 5 and 6, give an empty expected bundle and the loop does nothing. An intent whose `extras` is null is treated as empty, so a router that drops everything fails on the first missing key with a readable message instead of a null pointer exception.

Flags have a smaller version of the same awkwardness. Codes 3 and 222 need `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and each checks its flag outside the helper with an `assertTrue` that has no message. I give `opened` an optional last parameter for further flags, defaulting to 0, so calls with three arguments still compile and still require only `FLAG_ACTIVITY_NEW_TASK`. The helper joins the required flags and compares them with the intent's flags masked by the same bits. If code 222 came without `FLAG_ACTIVITY_SINGLE_TOP`, the present line fails with a bare assertion error. The new one starts with "code 222 flags" and shows 805306368 expected against 268435456.

Once the helper does this, the single getter assertions for codes 0, 4, 8, 111, 222, 333, 666 and 888 repeat it. If `get("userId")` equals the posted 10002, then `getIntExtra("userId", 0)` is 10002 too, so turning them into plain `opened` calls loses nothing. For code 888 the fixed-order list of five ints and the separate boolean assertion become six comparisons by key, and a failure names the key instead of printing two lists. The literal values stay in the `bundleOf` calls, so they can still be read at each line.

I keep the assertion for code 999 that `getSerializableExtra("data")` is an `OpusDiarysBean`. It exercises the serializable getter, which the generic comparison does not go through. Its comment says that only the type is checked, which stops being true, so it needs new wording. The comments on codes 0 and 333 need the same, and the header should say that `opened` now covers extras and flags.

The test pins down the router's side of the contract: each posted key arrives with its value, and each required flag is set. If the router does lose `justReloadSomeone` or `opusType` today, this test starts failing, and that is a fault the file is meant to expose.

@@ -2,7 +2,8 @@
  * Checks that each IndexToActivityEvent code, once posted on the default EventBus, starts the
  * expected screen with NEW_TASK set and its extras intact. opened() does the posting and reads the
  * first intent the application started, then empties the queue so each code is checked on its own
- * intent. TestHost.start must run first: it starts ApiServer, keeps one activity alive and logs
+ * intent. It also matches every posted extra, and any further flags the caller names.
+ * TestHost.start must run first: it starts ApiServer, keeps one activity alive and logs
  * out. The second test does not post events; it fires the comic book list's item listener and
  * reads the intent from that activity.
  */
@@ -50,8 +51,14 @@
      * The started intent is read right after post, with no looper run in between, so a code passes
      * only if its screen starts during the post. A code that starts nothing fails with the code in
      * the message.
+     *
+     * Every key in [extra] must arrive with the value that was posted; extras the router adds on
+     * its own are allowed. [flags] are required on top of FLAG_ACTIVITY_NEW_TASK.
      */
-    private fun opened(code: Int, extra: Bundle?, screen: Class<*>): Intent {
+    private fun opened(code: Int, extra: Bundle?, screen: Class<*>, flags: Int = 0): Intent {
+        // Copied before the post, so a handler that changes the event's bundle cannot change what
+        // is expected here.
+        val posted = if (extra == null) Bundle() else Bundle(extra)
         EventBus.getDefault().post(IndexToActivityEvent(code, extra))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intent = app.nextStartedActivity ?: throw AssertionError("code $code opened nothing")
@@ -61,20 +68,27 @@
         assertEquals("code $code", screen.name, intent.component!!.className)
         // Routed starts must carry FLAG_ACTIVITY_NEW_TASK, because Android needs it to start an
         // activity from a non-activity context.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val required = Intent.FLAG_ACTIVITY_NEW_TASK or flags
+        assertEquals("code $code flags", required, intent.flags and required)
+        // Bundle.get gives null for a missing key, so a lost extra cannot pass as the default of a
+        // typed getter, e.g. false for a boolean.
+        val received = intent.extras ?: Bundle()
+        for (key in posted.keySet()) {
+            assertEquals("code $code extra $key", posted.get(key), received.get(key))
+        }
         return intent
     }
 
     @Test
     fun eachCodeOpensItsScreenWithItsExtras() {
         TestHost.start()
-        // Code 0 opens login; only needReload is read back (true), and justReloadSomeone is just
-        // passed along.
-        assertTrue(opened(0, bundleOf("needReload" to true, "justReloadSomeone" to false), LoginActivity::class.java).getBooleanExtra("needReload", false))
+        // Code 0 opens login; both extras are matched, so justReloadSomeone has to arrive as an
+        // explicit false.
+        opened(0, bundleOf("needReload" to true, "justReloadSomeone" to false), LoginActivity::class.java)
         // Code 3 returns to the main screen and must also clear the task, so the back stack is
         // reset.
-        assertTrue(opened(3, null, MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(10002, opened(4, bundleOf("userId" to 10002), UserProfileActivity::class.java).getIntExtra("userId", 0))
+        opened(3, null, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        opened(4, bundleOf("userId" to 10002), UserProfileActivity::class.java)
         opened(5, null, FeedbackActivity::class.java)
         opened(6, null, MyDiaryActivity::class.java)
         // Each protocol page goes through code 7. The routed intent is then used to build a real
@@ -89,30 +103,20 @@
             // privacy.html address on the second pass.
             assertEquals(url, shadowOf(web.window.decorView.allViews().filterIsInstance<WebView>().single()).lastLoadedUrl)
         }
-        assertEquals(401, opened(8, bundleOf("seq" to 401), SeriesDetailActivity::class.java).getIntExtra("seq", 0))
-        assertEquals(201, opened(111, bundleOf("seq" to 201), VideoDetailActivity::class.java).getIntExtra("seq", 0))
+        opened(8, bundleOf("seq" to 401), SeriesDetailActivity::class.java)
+        opened(111, bundleOf("seq" to 201), VideoDetailActivity::class.java)
         // Code 222 opens the work detail and also requires SINGLE_TOP, unlike the other detail
         // codes.
-        opened(222, bundleOf("seq" to 101), OpusDetailActivity::class.java).let {
-            assertEquals(101, it.getIntExtra("seq", 0))
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        }
-        // opusType 3 goes with the event but is not read back; only seq 302 is checked.
-        assertEquals(302, opened(333, bundleOf("seq" to 302, "opusType" to 3), ComicDetailOriginalActivity::class.java).getIntExtra("seq", 0))
-        opened(666, bundleOf("seq" to 601, "isSingle" to true), DiaryPlayerActivity::class.java).let {
-            assertEquals(601, it.getIntExtra("seq", 0))
-            assertTrue(it.getBooleanExtra("isSingle", false))
-        }
+        opened(222, bundleOf("seq" to 101), OpusDetailActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // opusType 3 must arrive together with seq 302.
+        opened(333, bundleOf("seq" to 302, "opusType" to 3), ComicDetailOriginalActivity::class.java)
+        opened(666, bundleOf("seq" to 601, "isSingle" to true), DiaryPlayerActivity::class.java)
         // Code 888 must pass all five int extras and the boolean through unchanged.
         opened(888, bundleOf("topCommentId" to 7, "commentId" to 3, "seq" to 101, "opusType" to 1, "userId" to 10002, "isFromMessage" to true),
-            ChildCommentActivity::class.java).let {
-            // Reads the keys in a fixed order, so the list compares 7, 3, 101, 1, 10002 position
-            // by position.
-            assertEquals(listOf(7, 3, 101, 1, 10002), listOf("topCommentId", "commentId", "seq", "opusType", "userId").map { k -> it.getIntExtra(k, 0) })
-            assertTrue(it.getBooleanExtra("isFromMessage", false))
-        }
+            ChildCommentActivity::class.java)
         val diary = DiaryDetailBean.DataBean.OpusDiarysBean()
-        // The bean is only checked for its type after the round trip, not for its fields.
+        // opened() matches the bean with the posted one; the serializable getter must also be able
+        // to read it as its own type.
         assertTrue(opened(999, bundleOf("data" to diary), WritingDiaryActivity::class.java).getSerializableExtra("data") is DiaryDetailBean.DataBean.OpusDiarysBean)
     }
 
